The home "more" page always shows the customer's full name at the top, with no way to cover it. Anyone opening this page in a queue or while sharing their screen shows their name to whoever is looking. Let the customer tap the name to hide it and tap again to bring it back. While hidden, only the first letter of each part of the name should be readable, and the length of each part should not show. The name starts out visible, as today, and the choice should survive a rotation. Log out must keep working as it does.

The holder name reaches the page in one place. setupObservers observes accountHolderName on accountBalanceVm and puts whatever arrives straight into tvAccountHolderName. Nothing between the vm and the view can alter the text, and the only tap the page itself handles in setupEventListeners is the one on rlLogout. So the name is shown in full for as long as the page is open, and the customer's only choice is to leave the page. That is the gap: a display preference with no state behind it and no gesture to change it.

I want a boolean on the fragment, a click listener on the name, and one function that decides which form of the name to show. Both the observer and the listener go through that function. If the observer kept its direct assignment, a balance response arriving after the customer hid the name would put the full name back on screen. With a single path, a fresh value from the vm is masked whenever the flag is set, whatever the order of events.

The flag could live in AccountBalanceVm instead, since the page already takes the name from there. I prefer the fragment. Hiding is about how this page presents a value, the vm is probably used by other screens too, and the value in the vm should stay the real name. I also don't want to hide the view altogether: a gone view can't be tapped to bring the name back, and initials still let the customer recognise whose account is open.

For the mask I split the name on whitespace, drop empty parts, keep the first character of each remaining part and follow it with a fixed run of three bullets. The run is fixed on purpose, because one bullet per hidden letter would give away the length of each part. Take "Sample Customer": today the view shows "Sample Customer" whatever the customer does. With the change it shows the same text at first, "S••• C•••" after one tap, and "Sample Customer" again after a second. A single-part name such as "Customer" becomes "C•••".

Untidy input needs a look as well. A value with doubled or leading spaces, say "  Sample  Customer", is shown as it is while visible, exactly as now, and still becomes "S••• C•••" when hidden because the empty parts are dropped. A blank value yields an empty string rather than failing on a missing first character. A null from the vm is passed on to the text as null in either state, which is what the present assignment does with it.

The tap can also come before the name has arrived. In that case the listener should flip the flag but leave the view alone, since writing a null there could wipe placeholder text the layout may carry. When the name does arrive, the observer shows it masked. That is why the listener reads the current value and only redraws when there is one. It makes no new request; the vm's last value is enough.

Rotation creates a new fragment instance, so a plain field would fall back to visible and show the name just after the customer hid it. I save the flag in onSaveInstanceState and read it back in onCreateView, ahead of the super call, so that it is in place before any of the base class's view setup can run. When there is no saved bundle the field is left alone, so a view recreated on the same instance keeps the choice too. I don't store the choice beyond that: a newly opened page starts with the name visible, which keeps today's default.

RegisteredHomeMoreItemsFragment extends this class and overrides getMoreItems and getUserAccountData. I leave both hooks with their signatures and behaviour, and everything I add beyond the lifecycle override is private, so that subclass goes on compiling and simply gains the tap. It still has to be checked that its account source fills the same accountHolderName; if it writes to the text view directly, hiding would not cover that write. The log out listener keeps its order of vm log out, session clearing and navigation.

A test should pin down the default first: a name posted to the vm appears unchanged with no tap. Then one tap gives the initials form and a second restores the exact text, extra spaces included. Two ordering cases matter most: a tap before the name arrives must lead to a masked name, and a new value posted while hidden must also be masked. Recreating the fragment while hidden should show the masked form straight away. Last, a blank name should mask to an empty string.

@@ -2,8 +2,9 @@
  * Sets up the home "more" page on BaseFragment's hooks. onCreateView makes the layout follow this
  * fragment's lifecycle and gives it the menu vm. setupViews binds the account vm, starts the
  * balance request and places the menus fragment in flMoreItems. setupObservers fills in the holder
- * name from the account vm, and setupEventListeners handles log out. getMoreItems and
- * getUserAccountData are open, so a subclass can change the menus and the account source.
+ * name from the account vm, and setupEventListeners handles log out and the tap that hides or
+ * shows the holder name. getMoreItems and getUserAccountData are open, so a subclass can change
+ * the menus and the account source.
  */
 package com.dalbetra.bankxp.android.menu.moreitems
 
@@ -34,6 +35,9 @@
     protected val menuVm: MenuVm by inject()
     private val homeVm: HomeVm by inject()
 
+    /** Whether the customer chose to hide the holder name; it is shown until they tap it. */
+    private var isHolderNameHidden = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home_more_items
 
     override fun onCreateView(
@@ -41,12 +45,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored first, so the name is never drawn in full after the customer has hidden it.
+        savedInstanceState?.let {
+            isHolderNameHidden = it.getBoolean(KEY_HOLDER_NAME_HIDDEN, isHolderNameHidden)
+        }
         super.onCreateView(inflater, container, savedInstanceState)
         // Without a lifecycle owner, LiveData used in the layout's expressions would not update
         // the views.
         mBinding.lifecycleOwner = this
         mBinding.menuVm = menuVm
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLDER_NAME_HIDDEN, isHolderNameHidden)
     }
 
     /** The menus listed under the account details. */
@@ -68,6 +81,12 @@
     }
 
     override fun setupEventListeners() {
+        mBinding.tvAccountHolderName.setOnClickListener {
+            isHolderNameHidden = !isHolderNameHidden
+            // Before the name has arrived there is nothing to redraw; the observer applies the
+            // choice once it does.
+            accountBalanceVm.accountHolderName.value?.let { name -> showAccountHolderName(name) }
+        }
         mBinding.rlLogout.setOnClickListener {
             // The vm log out runs first, then the stored session is cleared, and only then does
             // the login screen open with the task cleared.
@@ -82,7 +101,27 @@
         // viewLifecycleOwner drops the observer when the view is destroyed, so a recreated view
         // does not get a second one.
         accountBalanceVm.accountHolderName.observe(viewLifecycleOwner) {
-            mBinding.tvAccountHolderName.text = it
+            showAccountHolderName(it)
         }
     }
+
+    /** Shows [name] in full, or only its initials while the customer keeps it hidden. */
+    private fun showAccountHolderName(name: CharSequence?) {
+        mBinding.tvAccountHolderName.text =
+            if (isHolderNameHidden) name?.let { maskName(it) } else name
+    }
+
+    /**
+     * Keeps the first letter of each part of [name]. The mask has a fixed length, so it does not
+     * give away how long each part is.
+     */
+    private fun maskName(name: CharSequence): String =
+        name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.take(1) + NAME_MASK }
+
+    private companion object {
+        const val KEY_HOLDER_NAME_HIDDEN = "holder_name_hidden"
+        const val NAME_MASK = "•••"
+    }
 }
